The mesh device list always shows every device, including ones flagged offline. Offline rows have their switch disabled and can't be controlled, yet they sit between the usable ones, so in a large mesh the devices that can actually be switched are hard to find. The screen should be able to show only online devices and switch back to the full list. The default must stay as it is today, with every device shown. Turning the option on should only change which rows appear. The list the screen reads back must still contain every device.

Today the adapter turns every element of `devices` into a row. `getItemCount` returns `devices.size()`, or zero for a null list, and `onBindViewHolder` casts `devices.get(position)` to `DeviceItem`. An item whose `isOnline()` is false still gets a row, with the offline status drawable and a disabled switch. Nothing in the adapter lets a caller narrow the rows down. The only thing the screen can do is rebuild the list it passed in, and since it reads that same list back through `getDevices`, it would have to throw away the offline devices to hide them.

So I want an adapter-level option that hides rows without touching the stored list. The screen creates the adapter with `new MeshDeviceAdapter(this, devices, this)`, keeps it in a field, and later reads `adapter.getDevices()` as a `List<DeviceItem>`. That contract has to hold. `getDevices` keeps returning the stored list, offline items included, and the constructor signature stays the same. The option becomes a boolean field that is off by default, with a setter and a getter. With the field off, every path behaves exactly as it does now.

For the filter criterion I am using `device.isOnline()` alone. The online text in the row combines `SIGMesh.getInstance().hasConnected()` with the item flag, but the status icon and the switch's enabled state look only at the item flag. The point of the option is to hide rows whose switch cannot be used, and that is the flag-only condition. It also keeps the filter from emptying the list whenever the mesh link drops briefly, which a combined condition would do.

The main design question is how to get the visible rows. One way is to cache a filtered list when the mode is set. But the stored list is shared with the screen. The screen probably updates items in place and then refreshes the adapter, and a cached copy would go stale with no hook to rebuild it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it to rebuild the copy. Registering a data observer on the adapter itself would depend on callback ordering that I would rather not rely on. So I add a private helper that returns the stored list itself when the mode is off or the list is null. When the mode is on, it builds a fresh `ArrayList` of the online items in their original order. Building it on every call costs linear time per bind and per count. A mesh device list is small, so that is acceptable, and it means the rows always reflect the current state of the stored list.

`onBindViewHolder` and `getItemCount` both go through that helper. Because the helper returns `devices` unchanged when the mode is off, and passes null straight through, the null guard in `getItemCount` still gives zero rows for a null list. The file uses raw `List`, so the helper and the filtered list stay raw too, and each element is still cast to `DeviceItem` at bind time. `ArrayList` is the only new import.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. A whole-list refresh is the honest choice here, because turning the filter on or off can shift every position. Computing precise insert and remove notifications would mean diffing two lists, which is more machinery than this option is worth.

Positions need a look. The switch listener captures `position` from the bind and passes it to `handleSwitchChanged`, which calls `notifyItemChanged(position)`. That position is an adapter position, so it already refers to the visible list, and the rebind goes through the helper again. Flipping the switch doesn't change `isOnline()`, so the row stays where it is. The more button and the info dialog work from the captured `device` object, not from an index, so they don't care about the filter at all.

There is one real caveat. With the mode on, a row's position no longer equals the item's index in the stored list. The screen probably refreshes with `notifyDataSetChanged` after changing devices, and that works fine. A caller that calls `notifyItemChanged` with an index from the stored list would hit the wrong row. I document this on the helper so anyone enabling the mode knows to refresh the whole list. I don't try to translate indexes, because nothing in the adapter calls for that.

When a device goes offline while the mode is on, it disappears at the next refresh, since the helper recomputes the list from the stored items. When it comes back online it reappears in its original order. If every device is offline, the count is zero and the list is empty. That is the expected outcome of the filter, not an error.

Take an example with three items: A online, B offline, C online. Today the list shows three rows, and B has the offline drawable and a disabled switch. With the new code and the mode off, the helper returns `devices` itself, so there are still three rows in the same order. With the mode on, `getItemCount` returns 2, position 0 binds A, and position 1 binds C. `getDevices()` still returns the list with all three. If B then comes online and the screen refreshes, the count becomes 3 and B sits between A and C again.

Several comments need updating so they stay true. The class header gets a sentence about the online-only mode and the fact that `getDevices` still returns the full list. The note in `getItemCount` is reworded to mention that only online items are counted in this mode. `getDevices` gets a short javadoc saying it includes hidden items. The field comment on `devices`, which says `getDevices` returns the same list, stays correct.

A test should check five things. First, with the mode off, the count and the bound items match the stored list exactly. Second, with the mode on, the count equals the number of online items and the order is preserved. Third, a null list gives zero in both modes. Fourth, setting the same value twice triggers no refresh. Fifth, `getDevices` returns the same list instance whichever mode is set.

@@ -4,7 +4,8 @@
  * DeviceViewHolder and wires three actions. The switch updates the item, rebinds the row and sends
  * a control command. The more button passes the item to the optional DeviceActionListener. The
  * info text opens a dialog of seven feature flags. Each action also reports the clicked view to
- * the analytics helper.
+ * the analytics helper. An optional online-only mode hides rows whose item is not flagged online;
+ * it only changes which rows are shown, and getDevices still returns the full list.
  */
 package com.garnorex.serviceimpl.shake;
 
@@ -28,6 +29,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fendevex.SIGMesh;
@@ -46,6 +48,11 @@
      * May be null; handleMoreClick checks it before calling.
      */
     private DeviceActionListener listener;
+    /**
+     * When true, only items whose isOnline flag is set become rows. Off by default, so every item
+     * is shown as before.
+     */
+    private boolean showOnlineOnly = false;
 
     /**
      * Receives the row's item rather than its position.
@@ -58,6 +65,42 @@
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the online-only mode. The whole list is refreshed only when the mode changes,
+     * because every row position can shift.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    /**
+     * Returns the items that currently become rows. With the mode off this is the stored list
+     * itself; with it on, a fresh list of the online items in their original order is built on
+     * each call, so changes the caller makes to the stored list are picked up at the next refresh.
+     * While the mode is on, row positions no longer match indexes in the stored list, so callers
+     * should refresh with notifyDataSetChanged rather than by index.
+     */
+    private List getVisibleDevices() {
+        if (!showOnlineOnly || devices == null) {
+            return devices;
+        }
+        List visible = new ArrayList();
+        for (Object item : devices) {
+            if (((DeviceItem) item).isOnline()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
@@ -74,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, final int position) {
-        final DeviceItem device = (DeviceItem) devices.get(position);
+        final DeviceItem device = (DeviceItem) getVisibleDevices().get(position);
 
         // 设置设备信息
         holder.bluetoothIcon.setVisibility(device.getMac().equals(LDSMeshUtil.getCurConnectedDeviceMac())?View.VISIBLE:View.GONE);
@@ -221,10 +264,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return devices != null ? devices.size() : 0;
-    }
-
+        // A null list yields zero rows instead of failing; in online-only mode only the online
+        // items are counted.
+        List visible = getVisibleDevices();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Returns the full stored list, including items hidden by the online-only mode.
+     */
     public List getDevices() {
         return devices;
     }
